Reading a data collector's version only falls back to the default 7.1.0 when the version file cannot be loaded. If the file loads but its contents are bad, the caller crashes instead: a missing or one-part release value, a non-numeric number, or a stray trailing space. Any unusable content should also give the default version with a warning, and harmless surrounding whitespace should be accepted.

Today `getDCVersion` catches only the `UpdateException` from `FileUtils.loadProperties`, and the comment above the call says so: parse errors further down are not caught. The parsing that follows trusts the file completely. `props.getProperty(RELEASE_VER)` returns null when the key is absent, so `.split` throws a NullPointerException. A release of "7" splits into one element, so `v[1]` throws ArrayIndexOutOfBoundsException. A non-numeric first or second release part, or a non-numeric ptf or patch value, makes `Integer.parseInt` throw NumberFormatException. That includes a trailing space, because property values keep trailing whitespace. Both the data collector and the server code call this method to fill in a version, so these unchecked exceptions probably abort the whole update flow. An unreadable file, by contrast, only logs a warning.

The method already has a clear policy for bad input: log the cause at debug, warn that the initial version is used, and return `getDefDCVersion()`. I want malformed contents handled the same way. So I move that fallback into one small private helper that takes the debug message and its detail. The existing catch keeps its exact messages through it, and the new failure paths reuse it. I considered wrapping everything after loading in a broad `catch(RuntimeException)`. That would also swallow problems inside `UpdateVersion` that are not about the file's contents. So I check the release shape explicitly: it must be present and have at least two dot-separated parts. I catch only NumberFormatException around the parsing and the `UpdateVersion` construction.

Whitespace deserves its own handling. I trim the release string and each of its two parts, and I trim the ptf and patch values before the existing empty-string checks. A value of "  " then becomes empty and still counts as 0, as the existing comment promises. A value like "2 " parses as 2 instead of failing. The default for a missing ptf or patch stays "0". The third field stays 0, so well-formed files produce exactly what they produce now.

Some examples. A release of "7.1", ptf "2" and patch "3" gives UpdateVersion(7, 1, 0, 2) with fix 3 both before and after. A release of "7" currently throws ArrayIndexOutOfBoundsException; afterwards it logs "Invalid release version in version file: 7" at debug, warns, and returns "7.1.0". A ptf of "2 " currently throws NumberFormatException; afterwards it yields ptf 2. A ptf of "x" now falls back to "7.1.0" instead of throwing. A file without `probe.release.version` falls back as well, with null as the logged detail.

Tests should pin these down: the well-formed case unchanged, the missing release, the one-part release, the trailing-dot release "7.", non-numeric ptf and patch values, whitespace-padded values, and the unreadable-file path still returning "7.1.0". The comment about uncaught parse errors becomes false and has to be rewritten to describe the new fallback.

@@ -49,26 +49,31 @@
     	return "7.1.0";
     }
 
+    private static String fallBackToDefDCVersion(String message, String detail){
+        String version = getDefDCVersion();
+        logger.debug(message, detail);
+        logger.warn("Using initial version: {0}", version); 
+    	return version;
+    }
+
     public static String getDCVersion(String dcRoot){
     	Properties props; 
         try{
-            // UpdateException from loading is the only failure turned into the default; parse
-            // errors further down are not caught.
+            // A file that cannot be loaded gives the default; so does content that cannot be
+            // parsed further down.
             props = FileUtils.loadProperties(dcRoot + FSEP + VERSION_SUBPATH);
         }
     	catch(UpdateException e){
-            String version = getDefDCVersion();
-            logger.debug("Failed to read version file: {0}", e.getMessage());
-            logger.warn("Using initial version: {0}", version); 
-    		return version;
+    		return fallBackToDefDCVersion("Failed to read version file: {0}", e.getMessage());
     	}
     	// Only the first two dot-separated parts of the release are read: "7.1" or "7.1.0" both
-    	// give 7 and 1.
-    	String[] v = props.getProperty(RELEASE_VER).split("\\.");
-        int ver = Integer.parseInt(v[0]);
-        int release = Integer.parseInt(v[1]);
-        String ptfVersion = props.getProperty(PTF_VER, "0");
-        String patchLevel = props.getProperty(PATCH_LEVEL, "0");
+    	// give 7 and 1. A missing or one-part release gives the default version.
+    	String releaseVersion = props.getProperty(RELEASE_VER);
+    	String[] v = (releaseVersion == null) ? new String[0] : releaseVersion.trim().split("\\.");
+        if(v.length < 2)
+            return fallBackToDefDCVersion("Invalid release version in version file: {0}", releaseVersion);
+        String ptfVersion = props.getProperty(PTF_VER, "0").trim();
+        String patchLevel = props.getProperty(PATCH_LEVEL, "0").trim();
         // An empty value is treated like a missing one, so parseInt never sees "".
         if("".equals(ptfVersion))
             ptfVersion = "0";
@@ -76,8 +81,17 @@
             patchLevel = "0";
         // The third field is always 0, and the ptf goes in the fourth. Example: release 7.1, ptf
         // 2, patch 3 becomes UpdateVersion(7, 1, 0, 2) with fix 3.
-        UpdateVersion version = new UpdateVersion(ver, release, 0, Integer.parseInt(ptfVersion)); 
-        version.setFix(Integer.parseInt(patchLevel));
+        // A non-numeric value gives the default version.
+        UpdateVersion version;
+        try{
+            int ver = Integer.parseInt(v[0].trim());
+            int release = Integer.parseInt(v[1].trim());
+            version = new UpdateVersion(ver, release, 0, Integer.parseInt(ptfVersion)); 
+            version.setFix(Integer.parseInt(patchLevel));
+        }
+        catch(NumberFormatException e){
+            return fallBackToDefDCVersion("Invalid number in version file: {0}", e.getMessage());
+        }
     	return version.toString();
     }
 }
